The device-detail tests let several wrong pages pass. No test has two devices in the home cache when it looks at the name and id, so a page that shows some other cached device goes unnoticed. Nothing says that the page for a known device stays open. The failed migration case ends at the toast, so it misses a page that closes or moves on after the error. The tests should show that each page keeps to the device it was opened with, and that a failed migration request leaves the user on that page.

The first test caches one device, d3001, opens its page, and compares operationValueName with boiler.name and operationValueDeviceId with "d3001". After that it opens a page for d9999 and expects it to be finishing. These are sound checks, but with one device in play they say little about how the page chooses what to draw.

Take a page that first checks whether the cache knows the id, and then draws whichever device was cached first. With only d3001 placed by the test, such a page shows the boiler's name and, if it prints its extra, the id "d3001". For d9999 it finishes. Every present assertion passes. With d3001 and d3003 both cached, the same page opened for d3003 shows the boiler's name where contact.name is expected, and the comparison fails. A page that draws the device cached last fails the other way round, on d3001.

So I want a test that caches both devices, opens both pages, and only then checks the two of them. Checking after both are open also covers a page that keeps its device in shared state, where the second opening would disturb the first, provided that the views are redrawn from that state. The check means nothing if the two devices have the same name, so I assert first that boiler.name and contact.name differ. I expect cacheHomeDevice to keep earlier devices when it adds one, which still has to be checked; if it replaces them, the d3001 page closes and the test says so.

The second gap is about staying open. The present lines assert isFinishing for d9999, but never the opposite for d3001. An activity that fills its text views and then calls finish() still has those views, so findViewById returns the right strings and the test passes. For d3001, isFinishing would be true in that faulty page, and nothing reads it. With the new check the same page fails at once, before any text is compared.

Name, id and being open belong together, and three places need them: the single-device case, the two-device case and the end of the migration case. I put them in one private helper, assertShows, which takes the page, the expected name and the id. Repeating the findViewById lines in each test would work too, but it would make it easy to forget the isFinishing part, which is the very omission I am correcting. The first test keeps its comparisons through the helper, and its d9999 and proxy checks stay as they are.

The migration case deletes d3003 from the cloud's store, clicks the row and waits for the latest toast to read "devices d3003 not found". It stops there. A page that shows this toast and then finishes, or one that shows it and still starts the next activity, satisfies the wait. For the user both are wrong, because the request failed and there is nothing to move on to.

After the wait I therefore assert that shadowOf(page).nextStartedActivity is null and that the page still shows contact.name and "d3003" without finishing. If the page starts an activity on failure, the first of these returns its Intent instead of null. Robolectric probably records started activities for the whole application, so a start that happens earlier in the same test would also appear here. I accept that, since neither opening this page nor signing in should launch anything.

The wait itself has a smaller weakness: it compares only the latest toast's text, so a toast with that text from before the click would end it immediately. I assert just before performClick that the latest toast is something else. When no toast has been shown, getTextOfLatestToast gives null, which differs from the expected string, so the normal case passes. The message is now used twice, so it becomes a local value and both places compare the same text.

I leave out a second click after the failure. Whether the row answers again right away may depend on click throttling, which these lines do not settle, and a test should not guess at it. I also leave the polling in awaitMain alone, because the new assertions at the end of the migration case run after the awaited toast and need no extra waiting. The header comment describes what the class checks, so it has to mention the second cached device and the fact that the user stays on the page.

@@ -1,8 +1,9 @@
 /*
  * Runs the device-detail activity under Robolectric against the signed-in demo account, with
- * devices placed in its home cache. It checks that the page shows a cached device's name and id,
- * and finishes for an id the cache lacks. It also checks that a migration-state request the cloud
- * fails ends in a toast of the cloud's message. The open helper builds the activity from an intent
+ * devices placed in its home cache. It checks that the page stays open with the name and id of the
+ * device it was opened with, also when another is cached, and finishes for an id the cache lacks.
+ * It also checks that a migration-state request the cloud fails ends in a toast of the cloud's
+ * message and leaves the user on the page. The open helper builds the activity from an intent
  * carrying the id in the "DeviceId" extra. awaitMain idles the main looper in 200 ms steps inside
  * awaitCloud, so posted callbacks run before each check of the condition.
  */
@@ -17,6 +18,9 @@
 import com.calverex.iotapp.LinkTestKit
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,13 @@
         Intent(RuntimeEnvironment.getApplication(), DevicesDetailActivity::class.java).putExtra("DeviceId", devId)
     ).setup().get()
 
+    /** A finishing page still holds its texts, so being open is checked along with the name and id. */
+    private fun assertShows(page: DevicesDetailActivity, name: String?, devId: String) {
+        assertFalse(page.isFinishing)
+        assertEquals(name, page.findViewById<TextView>(R.id.operationValueName).text.toString())
+        assertEquals(devId, page.findViewById<TextView>(R.id.operationValueDeviceId).text.toString())
+    }
+
     private fun awaitMain(done: () -> Boolean) =
         awaitCloud { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
 
@@ -51,19 +62,32 @@
         // makes the page finish.
         val boiler = LinkTestKit.cacheHomeDevice("d3001")
 
-        val page = open("d3001")
-        assertEquals(boiler.name, page.findViewById<TextView>(R.id.operationValueName).text.toString())
-        assertEquals("d3001", page.findViewById<TextView>(R.id.operationValueDeviceId).text.toString())
+        assertShows(open("d3001"), boiler.name, "d3001")
         assertTrue(open("d9999").isFinishing)
         // The page reads the home cache through the app's rewrite of it, installed at the app's start.
         assertTrue(Proxy.getInvocationHandler(ThingHomeSdk.getDataInstance()) is RewiteIThingHomeDataManager)
     }
 
     @Test
+    fun eachPageShowsTheDeviceItWasOpenedWith() {
+        LinkTestKit.signInDemo()
+        val boiler = LinkTestKit.cacheHomeDevice("d3001")
+        val contact = LinkTestKit.cacheHomeDevice("d3003")
+        // With equal names a page showing the wrong device would pass.
+        assertNotEquals(boiler.name, contact.name)
+
+        // Both pages are open before either is checked, so the second must not disturb the first.
+        val boilerPage = open("d3001")
+        val contactPage = open("d3003")
+        assertShows(boilerPage, boiler.name, "d3001")
+        assertShows(contactPage, contact.name, "d3003")
+    }
+
+    @Test
     fun aFailedMigrationStateRequestIsToldToTheUser() {
         LinkTestKit.signInDemo()
         // The door contact hangs off the line gateway, so it may move to another gateway.
-        LinkTestKit.cacheHomeDevice("d3003")
+        val contact = LinkTestKit.cacheHomeDevice("d3003")
         val page = open("d3003")
         val migration = page.findViewById<View>(R.id.rlMigration)
         // The migration row is only waited for, never assumed: clicking it before it is shown
@@ -71,9 +95,15 @@
         awaitMain { migration.isShown }
         // Someone else removed the device meanwhile: the cloud no longer knows it.
         StandInCloud.get().store().delete("devices", "id", "d3003")
+        val notFound = "devices d3003 not found"
+        // An earlier toast with this text would end the wait below before the click is answered.
+        assertNotEquals(notFound, ShadowToast.getTextOfLatestToast())
         migration.performClick()
         // The toast carries the cloud's not-found text as it comes back, so the wait matches that
         // exact string.
-        awaitMain { ShadowToast.getTextOfLatestToast() == "devices d3003 not found" }
+        awaitMain { ShadowToast.getTextOfLatestToast() == notFound }
+        // The failure leaves the user on this page: nothing is opened over it and it does not close.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertShows(page, contact.name, "d3003")
     }
 }
